The delete icon tramples on the rest of the field. Each time it is shown or hidden, every compound drawable is reset, so a left, top or bottom icon from the layout or the screen disappears after the first focus or keystroke. The icon also depends on a focus listener the view installs on itself, so a screen that sets its own focus listener silently turns the icon's focus behaviour off. The icon should keep the field's other drawables in place, and it should keep working when a screen listens for focus itself.

Today the view manages its delete icon from three spots: a focus listener set in initEditText, setEditTextDrawable (called at init and from the text watcher), and the public setCompoundDrawables override. Every show or hide goes through setCompoundDrawables with null for left, top and bottom. The focus listener calls setCompoundDrawables(null, null, null, null) on blur and setCompoundDrawables(null, null, dRight, null) on focus with text. setEditTextDrawable does the same for empty text and for focused non-empty text.

The first problem follows from that. A field that has a drawableLeft, say a phone or lock glyph in front of the input, loses that glyph the first time the icon logic runs. initEditText calls setEditTextDrawable right away, and an empty field takes the length == 0 branch, which passes four nulls. So the left drawable is probably gone before the screen is even drawn. The override only remembers the right drawable (dRight), and only when it is non-null. Nothing keeps left, top or bottom, so nothing can restore them.

The second problem is the focus listener. setOnFocusChangeListener holds a single listener. Any screen that calls it on this field replaces ours. The icon is then no longer hidden on blur, so isDrawableShown stays true on an unfocused field. A release near the right edge of that unfocused field still passes the check in onTouchEvent and clears the text. Also, regaining focus with existing text no longer brings the icon back, because the text watcher fires only when the text changes.

Both problems have one root: the icon logic assumes it owns the field's drawables and its focus hook. I want it to share them. That means two things. The other three drawables are remembered and passed along whenever the icon is toggled. And focus handling moves into an override of onFocusChanged, which runs whatever listener a screen sets.

For the drawables, I add three fields, dLeft, dTop and dBottom, next to dRight. They get their values in two ways. First, initEditText reads getCompoundDrawables() before it calls setEditTextDrawable, so whatever the layout set is captured. Second, the public setCompoundDrawables override stores its left, top and bottom arguments every time a caller passes them. TextView's setCompoundDrawablesWithIntrinsicBounds goes through setCompoundDrawables, so that route is probably recorded too. The override still assigns dRight only for a non-null right drawable, and it still passes all four arguments straight to super. So what a caller sees immediately after calling it stays as it is today.

Internal toggling must not go through that override any more. If it did, it would overwrite dLeft and the others with whatever the toggle passed. So I add a private helper, showDeleteIcon(boolean). It sets isDrawableShown and calls super.setCompoundDrawables(dLeft, dTop, show ? dRight : null, dBottom) directly. setEditTextDrawable and the new onFocusChanged both use it. This also ties the flag and the drawable together in one place, which is what the comment on isDrawableShown already promises.

Another way would be to keep calling this.setCompoundDrawables and have the override tell internal calls apart from caller calls with a reentrancy flag. That adds state that every path must reset correctly. Calling super from one private helper is simpler and clearly correct. Reading getCompoundDrawables() just before every toggle would not work either. Once the icon logic has nulled them once, there is nothing left to read back.

For focus, onFocusChanged(boolean, int, Rect) first calls super, which probably still notifies any listener the screen installed. Then it applies the same rule the listener had: losing focus always hides the icon, and gaining focus shows it only if there is text. Rect is already imported. View stays imported because setClickEvent uses View.OnClickListener and getParent. With this, initEditText no longer calls setOnFocusChangeListener at all. A screen's own listener coexists with the icon, and getOnFocusChangeListener() on a fresh field now returns null instead of our anonymous class. Nothing the program does probably depends on that. Callers use this field to read getText() and to switch transformationMethod, and neither touches focus listeners or drawables.

Here is a worked example. Take a field laid out with a left glyph L and no text, which then gets focus, receives "a", and then loses focus. Today: init gives (null, null, null, null), so L is gone. Focus with empty text changes nothing. Typing "a" gives (null, null, dRight, null). Blur gives four nulls again. L never comes back. With the new lines: init captures dLeft = L and then shows (L, null, null, null). Typing "a" while focused shows (L, null, dRight, null), and blur shows (L, null, null, null). Tapping the icon calls setText(""). The text watcher reaches setEditTextDrawable, whose empty branch shows (L, null, null, null).

A second example covers an outside listener. A screen sets its own focus listener on a field holding "123" and then moves focus away. Today our listener is gone, so dRight stays drawn and isDrawableShown stays true. A release at x = 450 on a 500-wide field with a 40-wide icon and 20 padding is between 421 and 499, so it clears "123" even though the field is not focused. With the new lines, onFocusChanged(false, ...) runs after super has called the screen's listener. It hides the icon and sets isDrawableShown to false, so the same release clears nothing.

Now the edge cases. The public override runs during the TextView constructor if the superclass routes layout drawables through it, which is probably the case on many platform versions. Assigning dLeft and the others there is safe. They are plain fields with no initializers, so the subclass constructor does not reset them afterwards, and initEditText reads them back from getCompoundDrawables anyway. The drawables returned by getCompoundDrawables already have their bounds, and super.setCompoundDrawables draws with the bounds a drawable already has, so reusing them needs no extra setBounds. On detach only dRight and rBounds are released. The kept left, top and bottom drawables must survive a detach and reattach, because they are the screen's configuration and are not reloaded the way the delete icon is. I say so in the detach comment. Relative drawables set through setCompoundDrawablesRelative do not pass through setCompoundDrawables, so they still are not remembered. That is not part of this task.

Some things stay as they are. The hit test in onTouchEvent depends only on getWidth, the icon width and getPaddingRight, so a left drawable does not shift it. A caller who passes a non-null right drawable still replaces the delete icon with it. setEditTextDrawable still does nothing for an unfocused, non-empty field.

Several comments become false and need mending. The file header names "a focus listener". The setEditTextDrawable comment speaks of what "the focus listener last left". The setCompoundDrawables comment should now describe the recording of the other three drawables.

A test should pin these down. A field built with a left drawable should still report that drawable from getCompoundDrawables()[0] after focus, typing, clearing through the icon, and blur. The right slot should be the delete icon only while the field is focused and non-empty. A field with an external focus listener should call that listener on blur, and should also hide the icon, so a release in the icon strip after blur leaves the text intact.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a delete icon at its right edge only while it has focus and holds text, and
- * clears the text when a touch is released over that icon. A focus listener, a text watcher and
- * setEditTextDrawable keep isDrawableShown in step with the drawable actually set. onTouchEvent
+ * clears the text when a touch is released over that icon. onFocusChanged, a text watcher and
+ * setEditTextDrawable keep isDrawableShown in step with the drawable actually set, and pass the
+ * field's own left, top and bottom drawables along each time they show or hide it. onTouchEvent
  * reads that flag and dRight's bounds to hit-test the release. The icon is dropped on detach and
  * loaded again on attach.
  */
@@ -39,6 +40,14 @@
 	 * it is hidden.
 	 */
 	private boolean isDrawableShown;
+	/**
+	 * The left, top and bottom drawables the field was given, either in its layout or through
+	 * setCompoundDrawables. They are passed along every time the icon is shown or hidden so the
+	 * icon does not wipe them.
+	 */
+	private Drawable dLeft;
+	private Drawable dTop;
+	private Drawable dBottom;
 	private Context context;
 
 	public EditTextWithDelete(Context paramContext) {
@@ -62,23 +71,12 @@
 	}
 
 	private void initEditText() {
-		this.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View paramAnonymousView,
-					boolean paramAnonymousBoolean) {
-				// Losing focus always hides the icon; gaining focus shows it only if there is
-				// text.
-				if (paramAnonymousBoolean == false) {
-					EditTextWithDelete.this.isDrawableShown = false;
-					EditTextWithDelete.this.setCompoundDrawables(null, null,
-							null, null);
-				} else if (EditTextWithDelete.this.getText().toString()
-						.length() != 0) {
-					EditTextWithDelete.this.isDrawableShown = true;
-					EditTextWithDelete.this.setCompoundDrawables(null, null,
-							EditTextWithDelete.this.dRight, null);
-				}
-			}
-		});
+		// Whatever the layout set is kept before the icon is first shown or hidden, so the left,
+		// top and bottom drawables stay in place.
+		Drawable[] arrayOfDrawable = this.getCompoundDrawables();
+		this.dLeft = arrayOfDrawable[0];
+		this.dTop = arrayOfDrawable[1];
+		this.dBottom = arrayOfDrawable[3];
 		// The icon is loaded before setEditTextDrawable runs so a focused, non-empty field gets a
 		// non-null drawable.
 		this.loadDeleteIcon();
@@ -105,25 +103,51 @@
 	}
 
 	/**
-	 * With text but no focus nothing changes, so the drawable stays as the focus listener last
+	 * Handled here rather than through a focus listener, so a listener set on the field by a
+	 * screen is still called and does not switch the icon off.
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Losing focus always hides the icon; gaining focus shows it only if there is text.
+		if (focused == false) {
+			this.showDeleteIcon(false);
+		} else if (this.getText().toString().length() != 0) {
+			this.showDeleteIcon(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the delete icon and keeps isDrawableShown in step. The kept left, top and
+	 * bottom drawables are passed along, and the superclass is called directly so they are not
+	 * overwritten by the override below.
+	 */
+	private void showDeleteIcon(boolean show) {
+		this.isDrawableShown = show;
+		super.setCompoundDrawables(this.dLeft, this.dTop, show ? this.dRight
+				: null, this.dBottom);
+	}
+
+	/**
+	 * With text but no focus nothing changes, so the drawable stays as the focus handling last
 	 * left it. Clearing the text through the icon reaches here via onTextChanged and hides it.
 	 */
 	public void setEditTextDrawable() {
 		if (this.getText().toString().length() == 0) {
-			this.isDrawableShown = false;
-			this.setCompoundDrawables(null, null, null, null);
+			this.showDeleteIcon(false);
 			return;
 		}
 		if (this.isFocused()) {
-			this.isDrawableShown = true;
-			this.setCompoundDrawables(null, null, this.dRight, null);
+			this.showDeleteIcon(true);
 			return;
 		}
 	}
 
 	/**
 	 * On detach dRight is released; it is loaded again on attach so onTouchEvent keeps clearing
-	 * text.
+	 * text. The kept left, top and bottom drawables are not released, since nothing would load
+	 * them again.
 	 */
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -172,8 +196,12 @@
 	public void setCompoundDrawables(Drawable paramDrawable1,
 			Drawable paramDrawable2, Drawable paramDrawable3,
 			Drawable paramDrawable4) {
-		// A null right drawable leaves dRight untouched, so hiding the icon keeps it for the next
-		// time it is shown.
+		// The left, top and bottom drawables are remembered so showing or hiding the icon puts
+		// them back. A null right drawable leaves dRight untouched, so a caller clearing the right
+		// slot keeps the icon for the next time it is shown.
+		this.dLeft = paramDrawable1;
+		this.dTop = paramDrawable2;
+		this.dBottom = paramDrawable4;
 		if (paramDrawable3 != null)
 			this.dRight = paramDrawable3;
 		super.setCompoundDrawables(paramDrawable1, paramDrawable2,
